Both navigation actions out of the Ixlerex Wi-Fi warning screen write the Wi-Fi credentials into their argument Bundle with the same block of code: the Parcelable-or-Serializable choice, the null case and the exception for unsupported types. The two copies have already drifted apart in their comments. Any later fix to how credentials are written would have to be made twice and kept in step by hand. There should be one shared way of writing the credentials argument. Both actions must keep producing exactly the Bundles they produce today, with the same key, null handling and exception text.

Both getArguments methods fill a fresh Bundle from the private values map. The wifiCredentials entry gets the same treatment in each. If the map has the key, the value is cast to WifiCredentials. It is then stored with putParcelable when the declared class is Parcelable or the value is null. Otherwise it is stored with putSerializable when the declared class is Serializable. In every other case an UnsupportedOperationException is thrown with the class name and a fixed message. In WifiWarningAction that block carries comments about the declared-type test, the null case and when the throw can happen. The copy in WifiCredentialsAction is character for character the same code without those comments. So a reader of the forward action gets no explanation, and anyone changing the rule has to remember the second copy.

The duplication comes from the fact that each action is a separate nested class with its own getArguments. The credentials rule, though, depends only on the WifiCredentials type and the value. Neither action's other arguments play any part in it. That makes it a natural private static method on the outer WarningDirections class. Nested static classes can call a private static member of their enclosing class directly, so nothing outside the file changes. The method takes the target Bundle and the credentials value and writes under the "wifiCredentials" key exactly as the two blocks do now. The explanatory comments move with it, so they apply to both actions.

I considered going further and also folding the null-aware credentials comparison in the two equals methods into a helper. That comparison is duplicated too. But it sits in a different concern, and the two equals methods deliberately check their fields in different orders. Mixing that in would widen the change beyond the Bundle layout, which is the part the destinations depend on. I also thought about sharing one whole getArguments through a common base class. The two actions carry different fields (warning versus parsing5GHz), so a base class would need more machinery than the single repeated block justifies.

The containsKey check and the cast out of the map stay inside each getArguments. The helper only decides how to store a value that is already typed. Both constructors always put the wifiCredentials key, even for null, so in practice the branch always runs. Keeping the guard in place means nothing about that changes. The WifiWarningAction constructor's comment refers to "the null handling in getArguments". It stays true, because getArguments still reaches that handling through the helper.

Take a WifiWarningAction built with origin 2, warning 0 and null credentials. Today getArguments yields origin as int 2, warning as int 0, and wifiCredentials as a null Parcelable, because the wifiCredentials == null test short-circuits into the first branch. After the change, getArguments passes null to the helper, which takes the same first branch and writes the same null Parcelable under the same key. A WifiCredentialsAction with origin 1, some non-null credentials and the flag true also gives the same result either way. The credentials go through putParcelable if WifiCredentials is Parcelable, else through putSerializable. The parsing5GHz boolean is still written afterwards by its own untouched block.

The exception path keeps its message text and type. It is still built from WifiCredentials.class.getName() and the same fixed suffix. The only difference is that the stack trace shows the helper frame above getArguments. The order of entries written into the Bundle does not change either. For the warning action the credentials still come after origin and warning. For the forward action they still sit between origin and parsing5GHz.

Callers are unaffected. The upgrade fragment and the warning fragment call only the two public static factories, and neither factory's signature nor the public getters change. The action ids and toString texts are outside the touched lines and stay as they are.

A test should build each action with null credentials and with non-null credentials. It should then assert the Bundle contents under "origin", "warning" or "parsing5GHz", and "wifiCredentials", including that the key is present with a null value in the null case. Running the same assertions before and after shows the shared writer leaves the output unchanged.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Writes the credentials into the Bundle under the wifiCredentials key. Both actions use it,
+     * so their Bundles hold the credentials in the same way.
+     */
+    private static void putWifiCredentials(Bundle bundle, WifiCredentials wifiCredentials) {
+        // The Parcelable test uses the declared type. A null value also lands here and is written
+        // as a null Parcelable rather than being left out.
+        if (Parcelable.class.isAssignableFrom(WifiCredentials.class) || wifiCredentials == null) {
+            bundle.putParcelable("wifiCredentials", Parcelable.class.cast(wifiCredentials));
+        } else if (Serializable.class.isAssignableFrom(WifiCredentials.class)) {
+            bundle.putSerializable("wifiCredentials", Serializable.class.cast(wifiCredentials));
+        } else {
+            // Thrown only for a non-null value whose class implements neither Parcelable nor
+            // Serializable.
+            throw new UnsupportedOperationException(WifiCredentials.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /**
      * Its key names and Bundle layout match the upgrade screen's warning action, so a destination
      * reads the same arguments from either one.
      */
@@ -75,17 +93,7 @@
 
             if (this.values.containsKey("wifiCredentials")) {
                 WifiCredentials wifiCredentials = (WifiCredentials) this.values.get("wifiCredentials");
-                // The Parcelable test uses the declared type. A null value also lands here and is
-                // written as a null Parcelable rather than being left out.
-                if (Parcelable.class.isAssignableFrom(WifiCredentials.class) || wifiCredentials == null) {
-                    __outBundle.putParcelable("wifiCredentials", Parcelable.class.cast(wifiCredentials));
-                } else if (Serializable.class.isAssignableFrom(WifiCredentials.class)) {
-                    __outBundle.putSerializable("wifiCredentials", Serializable.class.cast(wifiCredentials));
-                } else {
-                    // Thrown only for a non-null value whose class implements neither Parcelable
-                    // nor Serializable.
-                    throw new UnsupportedOperationException(WifiCredentials.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                putWifiCredentials(__outBundle, wifiCredentials);
             }
 
             return __outBundle;
@@ -194,13 +202,7 @@
 
             if (this.values.containsKey("wifiCredentials")) {
                 WifiCredentials wifiCredentials = (WifiCredentials) this.values.get("wifiCredentials");
-                if (Parcelable.class.isAssignableFrom(WifiCredentials.class) || wifiCredentials == null) {
-                    __outBundle.putParcelable("wifiCredentials", Parcelable.class.cast(wifiCredentials));
-                } else if (Serializable.class.isAssignableFrom(WifiCredentials.class)) {
-                    __outBundle.putSerializable("wifiCredentials", Serializable.class.cast(wifiCredentials));
-                } else {
-                    throw new UnsupportedOperationException(WifiCredentials.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                putWifiCredentials(__outBundle, wifiCredentials);
             }
 
             // Written with putBoolean, so the destination reads a primitive boolean under the key
